The code input view assumes every change to its hidden field is a single typed character. When text arrives several characters at a time, for example a code pasted from a message or committed by a keyboard suggestion, the whole chunk lands in one slot. That slot then shows several characters, and the code handed to the listener has the wrong length. A stray space or line break also takes up a slot of its own. Pasted input should be spread over the free slots one character each, ignoring whitespace and dropping the overflow, so the reported code is always well formed.

Today afterTextChanged clears et_code and, if fewer than four entries exist, appends s.toString() to codes as one entry. That entry is whatever the field held, not necessarily one character. A keystroke gives one character. A paste or a suggestion commit can give many. The slot count then says nothing about the length of the code. showCode puts the whole string into one TextView, and callBack decides between onInput and onSucess from codes.size(), not from the number of characters. The listener can therefore get onSucess with far more than four characters, or wait for more input while a complete code is already there.

For example, pasting "123456" into an empty view today gives codes = ["123456"]. The first slot shows all six digits, the line under the second slot is highlighted, and onInput fires. Typing 7, 8 and 9 afterwards fills the remaining slots, and onSucess reports "123456789". With the intended handling the same paste gives codes = ["1", "2", "3", "4"]. The four slots each show one digit, and onSucess fires once with "1234". The overflow "56" is discarded, just as a fifth keystroke is discarded today.

Whitespace is the second case. A code copied from a message often brings a trailing space or newline with it, and today a lone " " becomes an entry of its own that counts toward the four. I want whitespace skipped completely. If the input was nothing but whitespace, no slot changes and no callback fires, because nothing observable changed. Before, a space produced onInput and took up a slot.

I considered limiting the field to one character with a length filter. That would silently keep only the first character of a paste and throw the rest away, which is worse for the common case of pasting the whole code. I also considered rejecting a paste outright when it does not fit the free slots. That punishes the user for a harmless extra character. Splitting the input matches how the view already treats typing: fill slots in order and ignore anything past four.

I split by code point, not by char, so a character outside the basic plane, such as an emoji, does not end up as two half-surrogate entries that render as garbage. Each entry is built from Character.toChars, so it stays a plain String, and getPhoneCode still just concatenates the entries.

I take the text out of s before calling et_code.setText(""). The clear re-enters the watcher, and it is probably safer not to depend on whether s is still the live buffer afterwards. The nested call still ends at the existing empty check. showCode runs once, after the loop, and only if at least one entry was added. A long paste therefore gives a single redraw and a single callback, not one onInput per character followed by onSucess. Input that arrives while all four slots are full still changes nothing and reports nothing, as before.

The surrounding comments have to follow the new behaviour. The class header says each character typed is appended to codes. The codes field comment says one string per slot and should now say one character and no whitespace. The callBack example should mention that a paste reports once. Callers need nothing new. The reset-password screen sets the text size, attaches a listener, clears the view and opens the keyboard, and all of those calls behave exactly as they do now.

A test should pin down a few things. Pasting "123456" into an empty view yields four one-character entries and exactly one onSucess with "1234". Pasting " 12\n" yields entries "1" and "2" and one onInput. Whitespace-only input yields no callback. A surrogate-pair character occupies one slot. Typing one character at a time still produces the same sequence of callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-character code one keystroke at a time. Each character typed into et_code is
- * moved out of the field at once and appended to codes, and the delete key pops the last entry.
+ * Collects a four-character code one keystroke at a time. Whatever arrives in et_code is moved
+ * out of the field at once; each non-whitespace character of it is appended to codes as its own
+ * entry until four are stored, the rest is dropped, and the delete key pops the last entry.
  * Both paths end in showCode, which redraws the four TextViews, recolors the four line views so
  * the next slot stands out, and reports to the listener. The listener gets onSucess with the
  * joined code once four entries exist, and onInput after every other change, clears included.
@@ -45,8 +46,8 @@
     private View v3;
     private View v4;
     /**
-     * Entered characters in order, one string per slot; afterTextChanged never lets it grow past
-     * four.
+     * Entered characters in order, exactly one character (one code point) per slot and never
+     * whitespace; afterTextChanged never lets it grow past four.
      */
     private List<String> codes = new ArrayList<>();
     private InputMethodManager imm;
@@ -127,14 +128,25 @@
                 // check ends that nested call.
                 if (s == null || s.length() <= 0)
                     return;
-                // The field never keeps text, so the next keystroke arrives alone; whatever it
-                // held, one character when typed, becomes a single slot, and with four entries
-                // already stored it is dropped.
+                // Take the text before clearing the field, which re-enters this watcher.
+                String input = s.toString();
                 et_code.setText("");
-                if (codes.size() < 4) {
-                    codes.add(s.toString());
+                // A paste or a keyboard suggestion can deliver several characters at once. Each
+                // one gets its own slot, whitespace is skipped, and what does not fit in the four
+                // slots is dropped, so getPhoneCode never holds more than four characters.
+                boolean changed = false;
+                int i = 0;
+                while (i < input.length() && codes.size() < 4) {
+                    int codePoint = input.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    if (Character.isWhitespace(codePoint))
+                        continue;
+                    codes.add(new String(Character.toChars(codePoint)));
+                    changed = true;
+                }
+                // One redraw and one callback per change, however many slots it filled.
+                if (changed)
                     showCode();
-                }
             }
         });
         et_code.setOnKeyListener(new OnKeyListener() {
@@ -205,7 +217,8 @@
 
     /**
      * Example: typing the fourth character gives size 4 and onSucess with all four joined;
-     * deleting one then drops to three and gives onInput.
+     * deleting one then drops to three and gives onInput. Pasting "123456" into an empty view
+     * fills all four slots at once and gives a single onSucess with "1234".
      */
     private void callBack() {
         if (onInputListener == null)
